The parcel round-trip test for the module_bean beans only proves that one value per bean comes back. It would still pass if a bean read back fewer bytes than it wrote, which breaks any value written after it in the same parcel. It would also pass if a nested list lost or reordered elements, since the loan case holds a single term. The test should fail when a bean leaves bytes unread, when nested terms change count or order, and when two beans written back to back do not both read back correctly. It should also stop leaking the parcel it obtains.

Today roundTrip obtains a Parcel, writes the bean with writeParcelable, rewinds to position 0, reads it back with the bean's own class loader, recycles the parcel and returns the copy. The single test then checks one field per bean on that copy. That proves a field can be read, but not that the bean's writer and reader agree on the whole layout. A CREATOR whose reader consumes fewer bytes than the writer produced still returns an object with the checked field filled, and nothing notices the leftover bytes.

Those leftover bytes matter when a bean is not alone in its parcel. An Intent or Bundle puts several values one after another. If one bean stops short, everything after it is read from the wrong offset. The round trip with one bean per parcel cannot show this, because nothing is read after the bean.

I want roundTrip to check this for every bean it handles. After readParcelable I take parcel.dataAvail() before recycling, then assert that it is 0. The message names the bean's simple class name so a failure points at the right class. This sharpens every existing call at once. For example, a bean that writes an extra field its reader never touches leaves some bytes unread. Today roundTrip returns normally. With the new check it fails with "bytes left unread by" followed by that class name. The check only catches a reader that takes too little. A reader that takes too much either fails on its own or is caught by the field assertions and the back-to-back case below. I keep the assertion after recycle by copying the count into a local first, so the parcel is still returned to the pool before the assertion can throw. The comment about recycling order is updated to mention that count.

The second gap is the nested list. The loan case builds a LoanVosBean with exactly one LoanDetailVosBean whose term is 2, then checks get(0).term. A writer that emits only the first element, or a reader that reverses the list, passes that. I build the list with three terms, 1, 2 and 3, in a loop. I check that the copy's loanDetailVos has size 3 and that index i holds term i + 1. With the present lines a single element of 2 satisfies the check. With the new lines a copy that came back as 3, 2, 1 fails at index 0 with expected 1 and actual 3. A copy holding only the first term fails the size check. The term 2 still appears, now at index 1. The comment above the assertion changes to say that count and order must match too.

Testing lists more broadly, for example the empty list, a null list, or every bean that holds a list, is tempting. An empty or null list depends on how each bean chooses to read a missing list, which I would have to check bean by bean. Count and order on a filled list are what every list-holding bean must get right, so I stay with those.

The third addition writes a FragUserMineBean with isInsuranceBlack set and a BankList with the non-ASCII bank name into one parcel, one after the other. It rewinds and reads them back in turn, each with its own class's loader. It then checks that the flag is Boolean.TRUE and the name is unchanged. This case sits in its own test method because it cannot use roundTrip, which handles one bean per parcel. It is the situation the unread-byte check guards against, tested directly. If the first bean stopped short, the second readParcelable would start inside the first bean's bytes and most likely fail to find a class name or return a wrong value. I recycle its parcel before asserting, as roundTrip does.

The AgentLastPriceDataBean case calls the bean's Parcel constructor on Parcel.obtain() and never recycles that parcel. I hold it in a local named empty and recycle it right after the constructor returns. The constructor has already read from it by then, and the bean probably keeps no reference to it. The comment above is extended to say so. Its qrCodeRate assertion is unchanged.

The file header comment says beans must read back what was written, including nested lists. I extend it to say that each bean must consume exactly its own bytes, so a second bean in the same parcel starts in the right place. The Javadoc on roundTrip gains the matching sentence. No imports are needed. assertEquals already covers the int comparison and the message overload, and Parcel is already imported.

Every existing assertion stays, and the unread-byte check now also runs on each roundTrip call. The new checks may expose a bean whose writer and reader already disagree. That is their purpose, and the failure message names the class to fix.

@@ -1,6 +1,8 @@
 /*
  * Round-trips several module_bean beans through an Android Parcel. A field set before writing must
- * read back the same, including lists of parcelable beans nested inside another bean.
+ * read back the same, including lists of parcelable beans nested inside another bean, and every
+ * bean must read back exactly the bytes it wrote, so that a second bean in the same parcel starts
+ * in the right place.
  */
 package com.yf.module_bean;
 
@@ -32,6 +34,8 @@
      * Writes with writeParcelable so the class name is stored too, and rewinds to position 0
      * before reading. It reads with the bean's own class loader so its CREATOR can be found. The
      * cast is unchecked because readParcelable returns whatever type the caller asks for.
+     * It then checks that nothing is left unread: a bean whose reader takes fewer bytes than its
+     * writer wrote would push any later value in the same parcel out of place.
      */
     @SuppressWarnings("unchecked")
     static <T extends Parcelable> T roundTrip(T bean) {
@@ -39,8 +43,10 @@
         parcel.writeParcelable(bean, 0);
         parcel.setDataPosition(0);
         T back = parcel.readParcelable(bean.getClass().getClassLoader());
-        // The parcel goes back to the pool only after back has been read out of it.
+        int unread = parcel.dataAvail();
+        // The parcel goes back to the pool only after back and unread are taken from it.
         parcel.recycle();
+        assertEquals("bytes left unread by " + bean.getClass().getSimpleName(), 0, unread);
         return back;
     }
 
@@ -55,17 +61,26 @@
         assertEquals(500, roundTrip(agent).frozenAmount);
 
         LoanVosBean loan = new LoanVosBean();
-        LoanDetailVosBean term = new LoanDetailVosBean();
-        term.term = 2;
         loan.loanDetailVos = new ArrayList<>();
-        loan.loanDetailVos.add(term);
-        // The term survives only if the outer bean writes its list elements as parcelables as
-        // well.
-        assertEquals(2, roundTrip(loan).loanDetailVos.get(0).term);
+        for (int i = 1; i <= 3; i++) {
+            LoanDetailVosBean term = new LoanDetailVosBean();
+            term.term = i;
+            loan.loanDetailVos.add(term);
+        }
+        // The terms survive only if the outer bean writes its list elements as parcelables as
+        // well, and they must come back as many as went in and in the same order.
+        LoanVosBean loanBack = roundTrip(loan);
+        assertEquals(3, loanBack.loanDetailVos.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, loanBack.loanDetailVos.get(i).term);
+        }
 
-        // This bean is built with its Parcel constructor over a fresh, empty parcel, and only
-        // qrCodeRate is checked after it is set.
-        AgentLastPriceDataBean price = new AgentLastPriceDataBean(Parcel.obtain());
+        // This bean is built with its Parcel constructor over a fresh, empty parcel, which is
+        // recycled once the constructor has read from it; only qrCodeRate is checked after it
+        // is set.
+        Parcel empty = Parcel.obtain();
+        AgentLastPriceDataBean price = new AgentLastPriceDataBean(empty);
+        empty.recycle();
         price.qrCodeRate = "0.38";
         assertEquals("0.38", roundTrip(price).qrCodeRate);
 
@@ -82,4 +97,24 @@
         // A non-ASCII string must come back with the same characters.
         assertEquals("兴业银行", roundTrip(bank).bank_name);
     }
+
+    @Test
+    public void twoBeansWrittenBackToBackReadBackInTurn() {
+        FragUserMineBean mine = new FragUserMineBean();
+        mine.isInsuranceBlack = true;
+        SuccesErrorBean.BankList bank = new SuccesErrorBean.BankList();
+        bank.bank_name = "兴业银行";
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(mine, 0);
+        parcel.writeParcelable(bank, 0);
+        parcel.setDataPosition(0);
+        // The first bean has to stop reading exactly where its own bytes end, or the second one
+        // is read from the wrong position.
+        FragUserMineBean mineBack = parcel.readParcelable(FragUserMineBean.class.getClassLoader());
+        SuccesErrorBean.BankList bankBack =
+                parcel.readParcelable(SuccesErrorBean.BankList.class.getClassLoader());
+        parcel.recycle();
+        assertEquals(Boolean.TRUE, mineBack.isInsuranceBlack);
+        assertEquals("兴业银行", bankBack.bank_name);
+    }
 }
